When anything this test waits on never happens, the failure says almost nothing. The shared wait helper ends in a bare assertTrue, so a timeout surfaces as an AssertionError with no message. The same blank failure appears whether a tab's progress bar never hid, its grid filled with the wrong number of items, a picked border or bokeh image never arrived, or save never started the next screen. A timeout should name what was being waited for and, where it helps, the state at the moment it gave up, such as which tab and how many grid items there were.

The helper `await` polls a BooleanSupplier for up to 100 rounds of `AppHost.idleFor(100)` and then ends with `assertTrue(done.getAsBoolean())`. That assert has no message. On timeout JUnit throws an AssertionError whose message is null, and the only clue is a stack trace pointing at the assert inside `await`. In `load` there are two waits back to back, one for the progress bar and one for the grid count, and both are lambdas. Even with the caller's line number, the trace does not say which tab was open or how many children the grid actually held. That number is exactly what matters when the content server answers differently than expected.

Take a concrete case. Suppose the bokeh row comes back empty. Today, `load(activity, R.id.ll_bokeh, 1)` spins through all 100 rounds and then fails with a plain `java.lang.AssertionError` and no text. After the change the same run fails with "timed out after 100 rounds of idleFor(100) waiting for grid of tab ll_bokeh to hold 1 items, but it holds 0". Likewise, if a tapped border never sets `frameImageView`, today's bare error becomes a message that names that drawable.

The obvious fix is to give `await` a String and pass it to `assertTrue(message, condition)`. That is not good enough for the grid case. The useful detail is the child count at the moment of failure, and a String built at the call site is fixed before any polling happens. So `await` takes a `Supplier<String>` as its description, and that supplier is evaluated only once the final check has failed. For this to work the helper cannot hand the message to `assertTrue`, because that would build it eagerly on every call. Instead it checks once more and calls `fail` with the text. The semantics do not change: the loop, the bound of 100 rounds and the final re-check after the loop all stay the same. Only the shape of the failure changes. This needs `Supplier` and `fail` imported.

`await` is private, so changing its signature affects only this class. Every call site has to move to the two-argument form: the two waits in `load`, the waits for the frame and overlay drawables in the first test, and the wait for `peekNextStartedActivity`. Each gets a description saying what should have happened. I also update the helper's Javadoc, which currently says only that a timeout fails the assert, so that it mentions the message and why the message is built late.

To name the tab in `load` I use `getResourceEntryName(tab)` on the activity's resources. The ids passed in are `R.id` constants declared in the app's layouts, so they should resolve. This prints `ll_border`, `ll_bokeh` or `ll_space` instead of a raw integer. The name is computed once before the click, so a resource lookup cannot disturb the polling. The visibility check on `cv_delete` at the end of `load` gets a message naming the tab too. It is a separate assert that can fail on its own, and "delete button after tab ll_space loaded" says far more than two mismatched integers.

In the first test, the `assertTrue(activity.isFinishing())` right after the save wait also gets a message. Without one, that line fails with no text, and the reader cannot tell whether the next activity started while this one stayed open.

There are a few edge cases. The grid description reads `grid.getChildCount()` at failure time, which happens on the test thread after idling. That is the same thread that reads it in the condition, so no new threading concern appears. If the progress bar never goes away, the message names the tab and we never reach the grid wait, which is the right ordering. Nothing is loosened: every condition is the same predicate as before, and each assert that gains a message still compares the same values.

To confirm the messages, I can temporarily change an expected count, say `load(activity, R.id.ll_border, 3)`. The run should then fail with the tab name, the expected 3 and the actual 2, and with no change in how long it waits. With that reverted, all three tests check exactly the same conditions as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Border, bokeh and lighting layers over the stored photo; save hands the capture on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,17 @@
 
     /**
      * Runs at most 100 rounds of idleFor(100), about ten seconds of looper and real time. The
-     * condition is checked once more after the loop, so a timeout fails the assert.
+     * condition is checked once more after the loop, so a timeout fails with a message naming
+     * what was awaited. The description is built only on failure, so it can report the state at
+     * the moment the wait gave up.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppHost.idleFor(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 100 rounds of idleFor(100) waiting for " + what.get());
+        }
     }
 
     /**
@@ -81,11 +87,15 @@
         // Each tab fills this same grid; the first test expects 2 items for borders and 1 each for
         // bokeh and space.
         RecyclerView grid = activity.findViewById(R.id.rv_frame);
+        String name = activity.getResources().getResourceEntryName(tab);
         activity.findViewById(tab).performClick();
-        await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        await(() -> grid.getChildCount() == count);
+        await(() -> "progress bar of tab " + name + " to go away",
+                () -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        await(() -> "grid of tab " + name + " to hold " + count + " items, but it holds " + grid.getChildCount(),
+                () -> grid.getChildCount() == count);
         // Once a tab has loaded, the delete button shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_delete).getVisibility());
+        assertEquals("delete button after tab " + name + " loaded",
+                View.VISIBLE, activity.findViewById(R.id.cv_delete).getVisibility());
         return grid;
     }
 
@@ -102,9 +112,9 @@
         Picasso.get().invalidate(ReflectionHelpers.<List<FrameItem>>getField(activity, "activeFrames").get(0).getImageUrl());
         borders.getChildAt(0).findViewById(R.id.itemserver).performClick();
         System.gc();
-        await(() -> frame.getDrawable() != null);
+        await(() -> "the tapped border to set frameImageView's drawable", () -> frame.getDrawable() != null);
         load(activity, R.id.ll_bokeh, 1).getChildAt(0).findViewById(R.id.itemserver).performClick();
-        await(() -> overlay.getDrawable() != null);
+        await(() -> "the tapped bokeh item to set topImageView's drawable", () -> overlay.getDrawable() != null);
         // The bokeh pick also adds one child to overlayContainer.
         assertEquals(1, ReflectionHelpers.<ViewGroup>getField(activity, "overlayContainer").getChildCount());
 
@@ -129,9 +139,9 @@
         activity.findViewById(R.id.cv_save_frames).performClick();
         // Save starts the next screen only after a wait; peek leaves the intent in place, so
         // getNextStartedActivity can still read it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> "save to start the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("save started FinalActivity but did not finish this screen", activity.isFinishing());
         // The capture is handed over in a static field of FinalActivity, not in the intent.
         Bitmap capture = FinalActivity.sharedBitmap;
         View photoLayers = ReflectionHelpers.getField(activity, "mainContainer");
